The test for picking a boarding station on the runs' map only ever picks 深圳罗湖汽车站. A screen that filtered to that one station whatever marker was tapped would pass. After the next day's pick the test counts station choices but never looks at the runs that are left. Please cover picking the other boarding station as well, and check that the next day's runs are narrowed to the station picked. The map pick should also fail plainly when no marker, or more than one, fits the station wanted. Every existing check stays.

The map pick is tied to one station. pickLuohu opens the map from the runs screen, looks for a marker whose latitude lies within 1e-9 of 22.5335, and taps it and its window. Nothing in it lets a test ask for a different marker, so the filter is only exercised with 深圳罗湖汽车站. A runs screen that ignored the station carried by the choice and always kept 罗湖 would look correct.

The second gap is at the next day's pick. Once the loading dialog is gone, the test picks 罗湖 again and asserts that choices.count equals 2 * once. That shows the choice was sent as often as before, but says nothing about what the list holds afterwards. I want a wait there on starts(list) being exactly 深圳罗湖汽车站. If the filter chosen earlier carries over to the new day, that wait may be satisfied at once. It is still worth having, because it rules out a next day that shows every station despite the pick.

For the other station I need a name and a marker. I don't want to write down a second name or latitude, since that would tie the test to more server data than it needs. The test already reaches a point where 不限 has cleared the choice and starts(list) has two names. Taking that list and removing 深圳罗湖汽车站 leaves the one name to expect, and asserting that the removal succeeds confirms 罗湖 was among them. The marker is then simply the one that is not at 罗湖.

That suggests splitting the helper. The part that opens the map and taps becomes pickStation, which takes a Predicate<Marker> saying which marker is wanted. The latitude comparison moves into atLuohu, with the same 22.5335 and the same tolerance. pickLuohu stays as a one-line call, so the places that use it read as they do now. Passing a latitude instead would look simpler, but it would force me to state the second station's coordinate. A boolean argument would be unclear at the call. The Predicate needs one import from the standard library.

The selection loop has its own weakness. It starts with luohu as null and overwrites it on each match, so several matches silently give the last one and no match passes null on to tapPopup. With a negated condition this matters more, because "not at 罗湖" would fit any number of extra markers. I collect the matches and assert that there is exactly one before tapping. The runs' map probably carries one marker per boarding station, so both conditions should single one out.

Take a map with markers at latitudes 22.5335 and 22.56. The present loop keeps the first, since the second is 0.0265 away, and there is no way to ask for the second. With the new lines pickLuohu still taps 22.5335, while the negated condition collects only 22.56 and taps that. If a map held two markers, both at 22.56, today luohu would stay null and the failure would surface somewhere inside the tap. With the new lines the assertion reports that 1 was expected and 0 found, at the point where the choice is made.

Timing needs a little thought. The new pick comes straight after the wait for two names, so the list is unfiltered when I read the expected name, and the final wait cannot be satisfied before the pick takes effect: a list with two names is not equal to a list with one. Because the filter may be applied asynchronously, I wait rather than assert at once, as the lines just above do. The map is opened again after 不限, and I expect it to offer both stations then, though that depends on the screen and still has to be checked by running the test.

I place the new pick after the counting subscriber has been unregistered, so the 2 * once comparison is untouched by it. The check that the map screen is finishing after a choice stays in the shared helper and so covers the second station too. No app code has to change for this: if the filter honours the station it is given, the test should pass, and if it is fixed on one station, the last wait is what fails.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Stations from the ticket-query tab, their details, map and comments, a boarding station picked
@@ -256,6 +257,8 @@
             Screens.waitFor(() -> !runs.loadingDialog.isShowing());
             pickLuohu(runs);
             assertEquals(2 * once, choices.count);
+            // The next day's runs are narrowed to the station picked as well.
+            Screens.waitFor(() -> starts(list).equals(List.of("深圳罗湖汽车站")));
         } finally {
             EventBus.getDefault().unregister(choices);
         }
@@ -265,10 +268,27 @@
         // The station filter's popup is the latest popup window, and 不限 clears the station choice.
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "不限");
         Screens.waitFor(() -> starts(list).size() == 2);
-    }
-
-    /** Picks 深圳罗湖汽车站 on the runs' map: its marker, then its window. */
+
+        // The other boarding station, picked on the map in its turn, leaves only its own runs. Its
+        // name is read from the unfiltered list rather than written down here.
+        List<String> others = starts(list);
+        assertTrue(others.remove("深圳罗湖汽车站"));
+        pickStation(runs, marker -> !atLuohu(marker));
+        Screens.waitFor(() -> starts(list).equals(others));
+    }
+
+    /** Whether the marker stands at 深圳罗湖汽车站, told by latitude 22.5335 within 1e-9. */
+    private static boolean atLuohu(Marker marker) {
+        return Math.abs(marker.getPosition().latitude - 22.5335) < 1e-9;
+    }
+
+    /** Picks 深圳罗湖汽车站 on the runs' map. */
     private static void pickLuohu(TicketListActivity runs) throws Exception {
+        pickStation(runs, StationsTest::atLuohu);
+    }
+
+    /** Picks the one wanted station on the runs' map: its marker, then its window. */
+    private static void pickStation(TicketListActivity runs, Predicate<Marker> wanted) throws Exception {
         // The right-hand header button on the runs screen opens the map of the runs' boarding
         // stations.
         runs.findViewById(R.id.layout_right).performClick();
@@ -283,15 +303,16 @@
             }
         });
         // Only the boarding stations of the runs, though the search finds every station in the city.
-        Marker luohu = null;
-        // The marker is matched by latitude 22.5335 within 1e-9. If several match, the last one
-        // wins; if none match, luohu stays null.
+        List<Marker> matching = new ArrayList<>();
         for (Marker m : markers(map)) {
-            if (Math.abs(m.getPosition().latitude - 22.5335) < 1e-9) {
-                luohu = m;
-            }
-        }
-        tapPopup(map, luohu);
+            if (wanted.test(m)) {
+                matching.add(m);
+            }
+        }
+        // Exactly one marker has to fit, so a missing or doubled station fails here and not in
+        // the tap.
+        assertEquals(1, matching.size());
+        tapPopup(map, matching.get(0));
         // Choosing a station on the map closes the map screen.
         assertTrue(map.isFinishing());
     }
